The emulator settings screen does not show what is currently chosen in its list settings. Each list keeps whatever fixed summary the preference XML gives it, so the only way to see the current choice is to open the list. After a choice is made, the row still looks the same. The screen should show the chosen entry of every list setting as its summary, and refresh it as soon as the choice changes, including lists inside nested sub-screens. The existing notice on the virtual keypad setting, shown when the device has no multitouch, must still be shown.

Right now onCreate loads the screen from the emu_preferences XML resource, stores the default SharedPreferences in the settings field, and, if Wrapper.supportsMultitouch is false, swaps the summary of "enableVKeypad" for a notice. Nothing else in the class reads the settings field. Nothing touches summaries beyond that one swap. So every ListPreference keeps its static XML summary whatever its stored value is. That is the gap. The stored values are already at hand through settings, but the screen never shows them.

I want two things. The first is an initial pass over the whole preference tree when the screen is built. The second is a listener, so a new choice shows up at once. For the first, I walk getPreferenceScreen() and recurse into every PreferenceGroup. PreferenceScreen and PreferenceCategory are both groups, so lists inside categories or nested sub-screens get updated too. A flat findPreference lookup by key would need a table of list keys kept in this class, and it would silently miss any list added to the XML later. The walk needs no knowledge of the keys.

For the live part, the activity implements OnSharedPreferenceChangeListener. It registers on the settings field in onResume and unregisters in onPause. This finally gives the field a use, and it matches the pairing already used for the analytics agent. The register call comes right after super.onResume(). The unregister call comes before MobclickAgent.onPause, so the existing comment about the agent being told before the superclass pause stays true. SharedPreferences holds listeners weakly. Since the activity is the listener, it is kept alive for exactly as long as it matters. In onSharedPreferenceChanged I look up the key with findPreference and act only when the result is a ListPreference. An instanceof check also covers a null result, and a result that is the screen itself.

I considered setting the summaries from the stored strings read through settings. But those are raw values, not the labels the user sees. ListPreference.getEntry() already maps the stored value to its display entry, so I use that. When no value is stored, getEntry() returns null. In that case I leave the XML summary alone rather than blank the row.

There is one trap. From Honeycomb on, ListPreference.setSummary remembers the text, and getSummary runs it through String.format together with the entry. An entry holding a literal percent sign would then be read as a format specifier. Depending on what follows the sign, that either breaks the summary or throws. So on SDK_INT at or above HONEYCOMB I double every percent sign before handing the text over. Below that, ListPreference does no formatting, and doubling would show two signs, so I leave the text as it is. This needs a Build import, next to the ListPreference, PreferenceGroup and listener imports.

Ordering with the multitouch notice matters. I run the initial pass before the supportsMultitouch check, so the notice is applied last and wins. The listener only rewrites ListPreference rows. "enableVKeypad" is probably a checkbox, so the notice is safe there as well. If it ever became a list, that would need another look.

Here is an example. Take a list whose XML summary reads "Choose rendering quality" and whose stored value maps to the entry "Medium". Today the row shows "Choose rendering quality" whatever is picked. With the change it shows "Medium" on opening, and switches to "High" as soon as that entry is picked. Take a list entry "100%" on a Honeycomb or later device. I set the summary "100%%", and getSummary formats it back to "100%". Without the doubling, getSummary would hand "100%" to String.format, and a trailing percent sign throws there.

A test should pin down several things. Lists with a stored value show their entry, both at the top level and inside a nested screen. Lists without a value keep their XML summary. Changing a value while the screen is resumed refreshes that row. An entry with a percent sign displays unchanged. The keypad notice still shows on a device without multitouch.

@@ -8,9 +8,13 @@
 package com.brivotia.activity.simulator;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
@@ -20,7 +24,8 @@
 import com.gallero.util.XuResUtil;
 
 @SuppressWarnings("deprecation")
-public class EmulatorSettings extends PreferenceActivity {
+public class EmulatorSettings extends PreferenceActivity
+        implements OnSharedPreferenceChangeListener {
     
 
     public final static int[] gameKeys = { 4, 8, 2, 1, 16, 32, 64, 128, 256, 512, 1024, 2048, 16, 32 };
@@ -50,6 +55,9 @@
         addPreferencesFromResource(XuResUtil.getXmlId(this, "emu_preferences"));
          
         settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // Show each list's chosen entry as its summary; runs before the multitouch notice below
+        // so that notice is never overwritten here.
+        updateListSummaries(getPreferenceScreen());
 
         if (!Wrapper.supportsMultitouch(this))
             findPreference("enableVKeypad").setSummary(XuResUtil.getStringId(this, "multitouch_unsupported"));
@@ -60,12 +68,14 @@
     protected void onResume() 
     {
         super.onResume();
+        settings.registerOnSharedPreferenceChangeListener(this);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() 
     {
+        settings.unregisterOnSharedPreferenceChangeListener(this);
         // The agent is told before the superclass pause, the reverse of onResume, where it is told
         // after the superclass resume.
         MobclickAgent.onPause(this);
@@ -78,4 +88,37 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        Preference pref = findPreference(key);
+        if (pref instanceof ListPreference)
+            updateListSummary((ListPreference) pref);
+    }
+
+    private void updateListSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+                updateListSummaries((PreferenceGroup) pref);
+            else if (pref instanceof ListPreference)
+                updateListSummary((ListPreference) pref);
+        }
+    }
+
+    private void updateListSummary(ListPreference pref)
+    {
+        CharSequence entry = pref.getEntry();
+        // Without a chosen value the summary from the XML stays.
+        if (entry == null)
+            return;
+        String summary = entry.toString();
+        // From Honeycomb on, ListPreference passes its summary through String.format, so a
+        // literal percent sign in an entry has to be doubled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            summary = summary.replace("%", "%%");
+        pref.setSummary(summary);
+    }
+
 }
